When the session check reports an error, the callback always blanks the web view before calling `onDone`, so the user sees an empty page while that callback runs. Callers should be able to keep the current page visible on the error path. The default behaviour and the existing constructor must stay as they are.

Today `T` fetches the `WebView` through `GenericWebViewKt.currentWebView(webViewState)` and calls `clearView()` whenever it is non-null. It does this before it looks at `hasError` or `isGranted`. The inline comment stresses that this happens even when `onDone` is the only other action. On that error path nothing new is loaded into the view afterwards, so the page stays blank for as long as `onDone` runs and the user loses whatever was on screen. There is no way to opt out because the step is unconditional.

I want a per-instance choice that is fixed when the callback is built, like `url` and `onDone`. So I add a final `clearViewOnError` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `true`. The one construction site, in `GenericWebViewKt`, passes four arguments and therefore keeps today's behaviour exactly. I am not making the error path skip `clearView` outright. The grant and reload paths still need the cleared view before new content arrives, and other callers may rely on the blank screen during logout. The flag covers only the error case.

The guard becomes `webView != null && (!z || clearViewOnError)`. When `hasError` is false, `clearView` runs as before, whatever the flag says. When `hasError` is true, it runs only if the flag is set. Nothing after the clear changes, so `onDone.r()` is still called on the error path, and the credential reads and the reload are untouched. I also have to fix two texts that would become false: the inline comment and the file header, which both say the view is always cleared first. A test should pin down that the four-argument constructor still clears on error, and that with the flag off the error path calls `onDone` without clearing.

Example: with `hasError=true` and `isGranted=false`, the code today calls `clearView()` and then `onDone.r()`. A callback built with `clearViewOnError=false` calls only `onDone.r()`. With `hasError=false` and `isGranted=false`, both versions call `clearView()` and then `reload()`.

@@ -1,5 +1,6 @@
 /*
- * Two-argument callback that first clears the `WebView` held in `webViewState`. After that it
+ * Two-argument callback that first clears the `WebView` held in `webViewState` (skipped on the
+ * `hasError` path when `clearViewOnError` is false). After that it
  * either calls `onDone` (`hasError`), loads `url` with the stored cookie or token pair
  * (`isGranted`), or reloads the current page. Every step fetches the `WebView` again through
  * `GenericWebViewKt.currentWebView`, so a null in the state skips just that step.
@@ -18,9 +19,15 @@
     public final Context context;
     public final String url;
     public final x0_2<WebView> webViewState;
+    public final boolean clearViewOnError;
 
     public WebViewClearAndReload(fe.a_2<kotlin.Unit> onDone, Context context, String url, x0_2<WebView> webViewState) {
+        this(onDone, context, url, webViewState, true);
+    }
+
+    public WebViewClearAndReload(fe.a_2<kotlin.Unit> onDone, Context context, String url, x0_2<WebView> webViewState, boolean clearViewOnError) {
         super(2);
+        this.clearViewOnError = clearViewOnError;
         this.onDone = onDone;
         this.context = context;
         this.url = url;
@@ -32,9 +39,10 @@
         boolean z = (Boolean)hasError;
         boolean z2 = (Boolean)isGranted;
         WebView webView = GenericWebViewKt.currentWebView(webViewState);
-        if (webView != null) {
+        if (webView != null && (!z || clearViewOnError)) {
             // `clearView` runs in all three cases, including when `onDone` is the only other
-            // action.
+            // action, unless `clearViewOnError` is false and `hasError` is set; then the
+            // current page stays visible while `onDone` runs.
             webView.clearView();
         }
         if (z)
